The forgotten-password screen keeps a single phone number field that both the "get code" button and the "next" button overwrite. A passing code check opens the reset screen with whichever number was read last, not the number that was checked. Tapping next twice quickly sends two checks and can open the reset screen twice. A code request that fails, errors or gets an empty reply leaves the timer button as it is, so the user cannot simply ask again. The screen should reset with the number that passed, run one check at a time, and let a failed code request be retried.

The activity handles two server round trips. The timer button's handler, onTimerButtonClick, trims the phone field into the public phoneNumber and calls sendForgetCode. The next button's handler in onClick does the same, reads the code field and calls checkForgetCode. Replies come back through onSuccess and onError with request codes 4 and 5. When a check reply is not "FAIL", the activity calls ResetNewPwdActivity.launch(this, phoneNumber). The comments already admit that this passes the number read by the last handler call.

That is the first real gap. phoneNumber is shared state that nothing ties to a request. Suppose the user types 13800000001 and taps next, so a check for that number is in flight. Before the reply arrives they change the field to 13800000002 and tap the timer button. onTimerButtonClick now stores 13800000002 in phoneNumber. When the check for 13800000001 passes, onSuccess case 5 launches the reset screen for 13800000002, a number that was never verified. With the new lines, the check path keeps its own copy of the number in a private field when the request is sent. The success branch launches with that copy, so the same sequence opens the reset screen for 13800000001.

The second gap is that nothing marks a check as pending. Two quick taps on next run the whole onClick branch twice and call checkForgetCode twice. If both replies pass, onSuccess case 5 runs twice and ResetNewPwdActivity.launch is called twice. The field that holds the checked number can double as the in-flight marker. While it is non-null, the next branch returns at once. It is cleared whenever the check ends: in the success branch before the result is looked at, which covers a passing reply, a "FAIL" reply and a null reply alike; in onError case 5; and in onReleaseResources. A double tap now sends one check and opens at most one reset screen.

Clearing it on the null-reply path matters. Today case 5 simply returns on a null result. If the marker were cleared only inside the "FAIL" or success branches, a null reply would leave the next button dead for good. So I copy the marker into a local and null the field as the first thing case 5 does, before the existing null check. The null reply still shows no message, as the comments promise.

The third gap is on the code request side. onTimerButtonClick already calls getCodeButton.reset() when the phone field is empty, because no request goes out. That shows reset is the way to return the button to a tappable state after a click has started it. When the request goes out but fails, the button is not reset in any of these paths: a "FAIL" reply in case 4, a null reply in case 4, or onError case 4. The user probably has to wait out a countdown before retrying a request that never produced a code. Resetting the button in those three places follows the empty-field case. A successful reply leaves the button alone, so the countdown still guards against asking for codes too often.

I thought about also tracking a pending code request, to ignore a second send while the first is out. The timer button most likely refuses clicks while it counts down, and the reset only happens after the reply arrives. Such a guard would almost never fire, so I leave that path as it is.

I also thought about refusing a check when the typed number differs from the one a code was last sent to. That would need a new message resource. It would also block a legitimate flow where the user already has a code from an earlier visit. The server judges the code anyway, so binding the check result to the checked number is enough.

The bare 4 and 5 in the switch labels are the only link between the calls and their replies. The comments next to the calls say "request code 4" and "request code 5". I give them names as private static final ints so case labels stay compile-time constants. Both switches then read by meaning, and the values stay 4 and 5, so the numbers CourierApi reports still match.

phoneNumber stays public and stays written by both handlers as today, because other code may read it. Its comment changes to say that results no longer depend on it. The check's success branch still falls back to phoneNumber if the kept number is empty. That can only happen if a reply arrives without a recorded check, which should not occur. The fallback just keeps the old behaviour instead of launching with null.

onReleaseResources cancels the presenter and nulls it. A cancelled check probably never calls back, so I clear the pending marker there as well. Nothing should stay marked in flight once the presenter is gone.

Several comments become false and must change. The file header says both handlers store the number and that a passing check hands "that value" on. It also says a null reply is ignored, which is no longer the whole story for case 4, where the timer is reset. The phoneNumber comment, the case 4 null-reply comment, the onError comment and the comment beside the checkForgetCode call all change to match. The description of how "FAIL" is judged stays as it is, because that interpretation does not change.

What callers see is the same. launch(Context) keeps its signature and flags, so LoginActivity and ModifyPasswordActivity calling RetrievePasswordActivity.launch(this) work unchanged. The toasts, the message resources, the order of the empty-field checks and the "FAIL" comparison stay as they are. Only the number handed to ResetNewPwdActivity, the suppression of a second check while one is out, and the timer reset after a failed code request differ.

A test should check four things. First, a check sent for one number passes after the field and phoneNumber have changed, and the reset screen receives the checked number. Second, a second next tap while a check is pending sends no request. Third, after any kind of check outcome, including a null reply and onError, next sends again. Fourth, after a "FAIL" reply, a null reply or an error for request code 4, the timer button has been reset, and after a successful reply it has not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a verification code for a phone number and check it before choosing a new
  * password. The timer button asks for a code through sendForgetCode (request code 4). The next
- * button sends the number and the typed code to checkForgetCode (request code 5). Both handlers
- * store the trimmed number in phoneNumber, and a passing check hands that value to
- * ResetNewPwdActivity. Replies are judged only against "FAIL", so any other code counts as
- * success, and a null reply is ignored.
+ * button sends the number and the typed code to checkForgetCode (request code 5). The check keeps
+ * the trimmed number it was sent for, and a passing check hands that number to
+ * ResetNewPwdActivity. While a check waits for its reply, further next taps are ignored. A code
+ * request that fails, errors or gets a null reply resets the timer button so another code can be
+ * asked for. Replies are judged only against "FAIL", so any other code counts as success; a null
+ * reply shows no message.
  */
 package com.prilator.bgw.delivery.ui.login;
 
@@ -41,10 +43,24 @@
     public EditText validCodeInput;
     public CourierApi presenter;
     /**
-     * Each button handler overwrites this. The value passed on after a passing check is whichever
-     * was read most recently.
+     * Each button handler overwrites this with the number it read. Replies no longer depend on it;
+     * a passing check uses the number kept in checkingPhone instead.
      */
     public String phoneNumber;
+
+    /**
+     * Request code reported for sendForgetCode replies.
+     */
+    private static final int REQUEST_SEND_CODE = 4;
+    /**
+     * Request code reported for checkForgetCode replies.
+     */
+    private static final int REQUEST_CHECK_CODE = 5;
+
+    /**
+     * The number the pending check was sent for, or null when no check waits for its reply.
+     */
+    private String checkingPhone;
 
     /**
      * CLEAR_TOP with NEW_TASK reuses an existing instance in the task and finishes anything above
@@ -81,29 +97,42 @@
             presenter.cancel();
             presenter = null;
         }
+        // A cancelled check sends no reply, so it no longer counts as pending.
+        checkingPhone = null;
     }
 
     @Override
     public void onSuccess(int requestCode, ResponseData result, Object cookie) {
         switch (requestCode) {
-            case 4: // send valid code request
-                // A null reply ends the callback without showing any message.
-                if (null == result) return;
+            case REQUEST_SEND_CODE: // send valid code request
+                // A null reply shows no message, but the timer button starts over so that
+                // another code can be asked for.
+                if (null == result) {
+                    getCodeButton.reset();
+                    return;
+                }
                 // Here, anything other than "FAIL" counts as success. For example, "SUCCESS" or
                 // any unknown code shows the server's message as a plain toast.
                 if (TextUtils.equals(result.getCode(), "FAIL")) {
+                    // No code was sent, so the user need not wait out the countdown.
+                    getCodeButton.reset();
                     Toasty.error(this.getApplicationContext(), result.getMessage()).show();
                 } else {
                     Toasty.normal(getApplicationContext(), result.getMessage()).show();
                 }
                 break;
-            case 5: // check valid code request
+            case REQUEST_CHECK_CODE: // check valid code request
+                // The check is over whatever the reply says, so the next button works again.
+                String checkedPhone = checkingPhone;
+                checkingPhone = null;
                 if (null == result) return;
                 if (TextUtils.equals(result.getCode(), "FAIL")) {
                     Toasty.error(getApplicationContext(), result.getMessage()).show();
                 } else {
-                    // Passes on the number read by the last handler call.
-                    ResetNewPwdActivity.launch(this, phoneNumber);
+                    // Passes on the number this check was sent for, even if a handler has read
+                    // another number into phoneNumber since.
+                    ResetNewPwdActivity.launch(this,
+                            TextUtils.isEmpty(checkedPhone) ? phoneNumber : checkedPhone);
 
                 }
                 break;
@@ -112,12 +141,15 @@
 
     @Override
     public void onError(int requestCode) {
-        // Each request has its own failure message; any other code is ignored.
+        // Each request has its own failure message and is no longer pending; any other code is
+        // ignored.
         switch (requestCode) {
-            case 4:
+            case REQUEST_SEND_CODE:
+                getCodeButton.reset();
                 Toasty.error(getApplicationContext(), getString(R.string.fail_to_get_valid_code)).show();
                 break;
-            case 5:
+            case REQUEST_CHECK_CODE:
+                checkingPhone = null;
                 Toasty.error(getApplicationContext(), getString(R.string.fail_to_check_valid_code)).show();
                 break;
         }
@@ -129,6 +161,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_next:
+                // A check still waiting for its reply is not sent again, so one passing code
+                // opens one reset screen.
+                if (null != checkingPhone) {
+                    return;
+                }
                 // The phone is checked before the code, so only the first missing field is
                 // reported.
                 phoneNumber = phoneInput.getText().toString().trim();
@@ -143,7 +180,9 @@
                     Toasty.error(getApplicationContext(), getString(R.string.input_validate_code)).show();
                     return;
                 }
-                // The reply arrives in onSuccess as request code 5.
+                // The reply arrives in onSuccess as request code 5, which reads the number kept
+                // here rather than phoneNumber.
+                checkingPhone = phoneNumber;
                 presenter.checkForgetCode(phoneNumber, validCode);
                 break;
 
